The entree list gives the screen no way to know how many entrees match the current search text and the "not validated" filter. So it cannot show a result count, or tell an empty result apart from a list that is still loading. Paging also only finds the end of the list by loading one extra page that comes back empty, which costs a wasted query on every search.

Wanted: the view model reports the number of matching entrees each time the list reloads. It follows the same search and filter rules as the list. The list stops at the last real page.

Today every load in the PagingSource builds a fresh QueryBuilder inline. It adds `Entree_.valide == false` when `filtered` is set. It adds either an id match or an article-name link condition from `sh`, orders by id descending and calls `find(page*10, 10)`. The only thing the source learns from the store is the list of at most ten entrees. It has no idea how many match in total.

That gap shows up in two ways. First, the fragment presenter observes `getLiveData()` and gets only paged items. Nothing tells it "42 entrees match" or "nothing matches 'vis'". Second, because the source cannot know whether more rows exist, it hands out `nextKey = page + 1` for any non-empty page. The comment even spells out the consequence. With 15 matches, page 1 holds 5 and points to page 2, which is loaded only to come back empty. With exactly 10 matches the same thing happens one page earlier: page 0 is full, page 1 is empty. Every search that reaches the bottom pays for one query that returns nothing.

Both problems have the same cause, the missing total. So I want the load itself to compute the count of the very query it pages through. That count then becomes the single source of truth for the end of the list and for what the screen displays. I will expose it through a `MutableLiveData<Long>` with a getter next to `getLiveData()`. The presenter can observe it with the same lifecycle it already uses. `postValue` is the right setter because Paging calls `load` off the main thread, and `postValue` is safe from any thread.

I considered computing the count in a separate method that the presenter calls after `filter()` or `remove()`. That would duplicate the query-building rules, and it would go stale whenever the source reloads for some other reason. Paging itself refreshes after invalidation, and the presenter would have to remember to call it. Posting the count from inside `load` ties it to exactly the reloads the user sees. I also considered fetching eleven rows and checking for the eleventh to decide `nextKey`. That fixes the extra load but still gives the screen no total. The count solves both at once.

To avoid two copies of the filter logic, I move the body that builds the query into a private `buildQuery()` on the view model. It returns the ordered QueryBuilder. The conditions stay exactly as they are. The valide condition comes before the search condition, so both must hold. A text that `Integer.parseInt` accepts becomes an id match. Anything else, including "12a" or " 12", falls through to the case-insensitive `contains` on `Article_.nom` via the two links. The anonymous PagingSource can call the outer private method directly. It still reads `sh` and `filtered` at load time, so `filter()` storing the text before invalidating keeps working unchanged.

Inside `load` I build a `Query` once and use it for both `count()` and `find(offset, limit)`. The two calls need to see the same state of the store. Otherwise a `remove()` committing between them could make the total disagree with the page by one. That is why both run inside `boxStore.callInReadTx`, which is the same BoxStore the class already uses for `runInTx` in `remove`. `callInReadTx` declares no checked exception, and the call already sits inside the `try` that turns any exception into `LoadResult.Error`. So the error path is unchanged. Since the query is now held in a variable, I close it in a `finally` so its native resources are released per load rather than left to the garbage collector.

The page size of 10 appears today as the literal `10L` and the `page*10` offset. The new end-of-list test also needs it. So I introduce a private constant for it and use it in the offset, the limit and the comparison. That keeps the three from drifting apart. `PAGING_CONFIG` comes from the base class and probably uses a matching page size. I leave it untouched because the source decides its own offsets anyway.

The new rule for the next key is that `page + 1` is offered only when `(page + 1) * PAGE_SIZE < total`, computed in long to be safe. With 15 matches, page 0 gives 10 items and 10 < 15, so the next key is 1. Page 1 gives 5 items and 20 < 15 is false, so there is no next key, and the list ends after two loads instead of three. With exactly 10 matches, page 0 has no next key at all, where today it leads to an empty page 1. With no matches the count is 0, the page is empty, the next key is null, and 0 is posted. That is precisely the signal the screen needs for an empty state. The previous-key rule (`page > 0` gives `page - 1`) and `getRefreshKey` are not touched.

Counting a link query needs a second look. The article-name search joins entrees to lines to articles. An entree with two matching articles must count once. ObjectBox link queries return distinct source objects for `find`, and `count` on the same Query probably counts the same distinct set. A test should pin this down with one entree carrying two articles whose names both contain the text. It should expect a count of 1 and a single item.

The count is posted on every load, including appends for later pages, which simply repost the same total. After `remove()`, the invalidation triggers a refresh whose load recounts. So the total drops without any extra work in `remove`, and I extend its comment to say so. `setFiltered` still does not reload by itself. The count therefore reflects the old flag until the next `filter()` or removal invalidates the source. That matches the list itself, and I keep that behaviour since callers may rely on setting the flag before the search call.

Until the first load finishes, the count LiveData holds null, so observers must treat null as "not known yet". I document that on the field. The existing `getLiveData()`, `remove`, `filter` and `setFiltered` keep their signatures. Every existing presenter call (constructing with the BoxStore, removing, filtering, setting the flag and observing the paged data) compiles and behaves as before, apart from the list no longer issuing the trailing empty load.

Tests should cover several cases. Fifteen matching entrees give count 15, page 0 with next key 1, and page 1 with five items and no next key. Exactly ten matches give no next key on page 0. A numeric search gives count 1 for an existing id and 0 for a missing one. The filtered flag combined with a name search counts only unvalidated entrees with a matching article. After `remove`, the next refresh posts the count minus one.

The file header describes the model's job, so I add a sentence there about the posted count and the end-of-list rule. That keeps the summary accurate for the next reader.

@@ -2,14 +2,16 @@
  * Supplies the UI with a paged list of entrees from an ObjectBox store as LiveData. A new
  * PagingSource is built by the factory lambda after each invalidation. Each load uses the current
  * search text and the filtered flag to build a query, then fetches one page of 10 by offset and
- * limit. remove deletes an entree and its lines in one transaction and then invalidates, so the
- * list reloads without it.
+ * limit. Each load also counts every entree matching the same query and posts that total, and the
+ * total decides whether a next page exists. remove deletes an entree and its lines in one
+ * transaction and then invalidates, so the list reloads without it.
  */
 package com.callavel.facture.model.viewModel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.Pager;
 import androidx.paging.PagingLiveData;
 import androidx.paging.PagingSource;
@@ -23,6 +25,7 @@
 import com.callavel.facture.model.entity.LigneEntree_;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -44,6 +47,15 @@
     private boolean filtered;
 
     private final LiveData liveData;
+
+    /** Entrees per page; each load skips page*PAGE_SIZE matches and takes at most PAGE_SIZE. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of entrees matching the current search text and filtered flag, posted by every load.
+     * It holds null until the first page has loaded.
+     */
+    private final MutableLiveData<Long> countLiveData = new MutableLiveData<>();
 
     public EntreePagedViewModel(BoxStore boxStore) {
         this.boxStore = boxStore;
@@ -82,54 +94,36 @@
                                 public Object load(@NonNull LoadParams<Integer> loadParams, @NonNull Continuation<? super LoadResult<Integer, Entree>> continuation) {
                                     try {
                                         int page = loadParams.getKey() == null ? 0 : loadParams.getKey();
-                                        List<Entree> itemsList;
-
-                                        QueryBuilder<Entree> queryBuilder;
-                                        queryBuilder = boxStore.boxFor(Entree.class).query();
-
-                                        if (filtered) {
-                                            // The valide condition is added before the search
-                                            // condition, so when both apply they combine and both
-                                            // must match.
-                                            queryBuilder.equal(Entree_.valide, false);
+                                        // Count and page are read in one read transaction, so the
+                                        // total and the items come from the same state of the
+                                        // store even if a removal commits in between.
+                                        Query<Entree> query = buildQuery().build();
+                                        try {
+                                            return boxStore.callInReadTx(() -> {
+                                                long total = query.count();
+                                                // Sorted by id descending, then offset
+                                                // page*PAGE_SIZE and limit PAGE_SIZE.
+                                                List<Entree> itemsList = query.find((long) page * PAGE_SIZE, PAGE_SIZE);
+
+                                                // next page and prev page
+                                                Integer nextKey = null;
+                                                Integer prevKey = null;
+                                                if (page > 0) {
+                                                    prevKey = page - 1;
+                                                }
+                                                // A next key is given only while matches remain
+                                                // past this page, so no empty page is loaded at the
+                                                // end. With 15 matches, page 0 holds 10 and points
+                                                // to page 1, which holds 5 and has no next key.
+                                                if ((long) (page + 1) * PAGE_SIZE < total) {
+                                                    nextKey = page + 1;
+                                                }
+                                                countLiveData.postValue(total);
+                                                return new LoadResult.Page<Integer, Entree>(itemsList, prevKey, nextKey);
+                                            });
+                                        } finally {
+                                            query.close();
                                         }
-
-                                        if (sh != null && !sh.equals("")) {
-                                            // a numeric search text is an entree id, anything else an article name
-                                            try {
-                                                // Text that parses as an int, such as "12", finds
-                                                // only the entree with that id. Text such as "12a"
-                                                // or " 12" throws and falls through to the name
-                                                // search.
-                                                int entreeId = Integer.parseInt(sh);
-                                                queryBuilder.equal(Entree_.id, entreeId);
-                                            } catch (Exception e) {
-                                                // Follows entree to its lines and then to each
-                                                // line's article, so an entree matches if any
-                                                // article on it has a nom containing the text,
-                                                // ignoring case.
-                                                queryBuilder.link(Entree_.ligneEntrees).link(LigneEntree_.article).contains(Article_.nom, sh, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                                            }
-                                        }
-
-                                        // Sorted by id descending, then offset page*10
-                                        // and limit 10.
-                                        itemsList = queryBuilder.order(Entree_.id, QueryBuilder.DESCENDING).build().find((long)page*10, 10L);
-
-                                        // next page and prev page
-                                        Integer nextKey = null;
-                                        Integer prevKey = null;
-                                        if (page > 0) {
-                                                prevKey = page-1;
-                                            }
-                                        // A non-empty page always gets a next key, so the list
-                                        // ends after one extra load that returns nothing. With 15
-                                        // matches, page 1 holds 5 and points to page 2, which is
-                                        // empty and has no next key.
-                                        if (!itemsList.isEmpty()) {
-                                                nextKey = page+1;
-                                            }
-                                        return new LoadResult.Page<Integer, Entree>(itemsList, prevKey, nextKey);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // Any failure, such as a query error, is returned as an
@@ -146,6 +140,14 @@
 
     public LiveData getLiveData() {
         return liveData;
+    }
+
+    /**
+     * The number of entrees matching the current search text and filtered flag, updated by each
+     * load; null until the first page has loaded.
+     */
+    public LiveData<Long> getCountLiveData() {
+        return countLiveData;
     }
 
     public void remove(Entree entree, int position){
@@ -156,7 +158,8 @@
             boxStore.boxFor(LigneEntree.class).remove(entree.getLigneEntrees());
             boxStore.boxFor(Entree.class).remove(entree);
         });
-        // Reloaded once the removal is committed, so the new load no longer finds it.
+        // Reloaded once the removal is committed, so the new load no longer finds it and posts a
+        // count without it.
         obDataSource.invalidate();
 
     }
@@ -172,4 +175,34 @@
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
     }
+
+    /**
+     * Builds the query for the current search text and filtered flag, sorted by id descending. The
+     * same query gives both the page items and the count, so they always agree.
+     */
+    private QueryBuilder<Entree> buildQuery() {
+        QueryBuilder<Entree> queryBuilder = boxStore.boxFor(Entree.class).query();
+
+        if (filtered) {
+            // The valide condition is added before the search condition, so when both apply they
+            // combine and both must match.
+            queryBuilder.equal(Entree_.valide, false);
+        }
+
+        if (sh != null && !sh.equals("")) {
+            // a numeric search text is an entree id, anything else an article name
+            try {
+                // Text that parses as an int, such as "12", finds only the entree with that id.
+                // Text such as "12a" or " 12" throws and falls through to the name search.
+                int entreeId = Integer.parseInt(sh);
+                queryBuilder.equal(Entree_.id, entreeId);
+            } catch (Exception e) {
+                // Follows entree to its lines and then to each line's article, so an entree
+                // matches if any article on it has a nom containing the text, ignoring case.
+                queryBuilder.link(Entree_.ligneEntrees).link(LigneEntree_.article).contains(Article_.nom, sh, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+            }
+        }
+
+        return queryBuilder.order(Entree_.id, QueryBuilder.DESCENDING);
+    }
 }
